Two of our bus events each cover two different situations but do not say which one happened. The automatic logout event fires when either the server or another device ended the session, and the message status event fires when messages were read or a ticket changed. A subscriber therefore cannot show the right explanation or refresh only what is stale. Let both events tell subscribers what caused them. Posters that do not state a cause must keep working as they do now, and their events should read as having an unspecified cause.

The bus works by class: as the header comment says, subscribers take Object and dispatch on the class. That is enough as long as one class means one thing. `AutoLoginOut` and `ModifyMsgStatus` break that assumption. The comment on the first says it is posted when the server or another device ended the session, and the comment on the second says messages were read or a ticket changed. Both classes are empty, so the "or" in each comment is lost the moment the event is posted.

The cost falls on the subscriber. On an automatic logout, a screen that wants to say "you logged in on another device" has nothing to base that on, so it can only use wording that fits both cases. For the message event, counts and codes are both fetched again, even though reading a message probably has no effect on a ticket code. The poster is the one place likely to know the difference, so the event is the natural carrier.

Since dispatch is by class, the first alternative is to split each event into one class per situation. I reject that because existing subscribers test for the present classes with `instanceof`: `MainActivity` does so for `AutoLoginOut` and `QrCodeTicketFragment` for `ModifyMsgStatus`. An unrelated new class would slip past those tests silently. Subclasses would still match, but they would add several types for what is one small piece of data about the same event.

So each event gets a field with a getter, typed by an enum nested in the event itself. An int code would also do the job, but then a logout cause could be handed to the message event and the compiler would accept it. With `AutoLoginOut.Cause` and `ModifyMsgStatus.Cause` as separate types, that mistake does not compile, and a subscriber can switch over the constants. I keep them apart rather than sharing one enum because the two sets of situations have nothing in common except the unspecified case.

Existing posters are the main constraint. `UserManager` and `MessageActivity` both create these events without arguments, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I write the no-argument constructor out and have it pass `Cause.UNKNOWN`. I do not want it to guess a likelier value such as `MESSAGES_READ`: a subscriber that then skipped the ticket code would be wrong whenever the guess was wrong, whereas an honest unknown lets it fall back to the full refresh.

In concrete terms, `new AutoLoginOut()` today yields an object that carries nothing beyond its class. With the change it is the same class, so `instanceof` gives the same answer, and `getCause()` returns `UNKNOWN`. `new ModifyMsgStatus(ModifyMsgStatus.Cause.TICKET_CHANGED)` is not possible today, because the class has only its implicit empty constructor; afterwards it builds an event whose `getCause()` returns `TICKET_CHANGED`, and a subscriber showing only message counts may ignore it.

The edge case to spell out is how `UNKNOWN` is read. A subscriber that acts only on `MESSAGES_READ` would miss every event from a poster that has not been updated, and that would be a regression caused by using the new information carelessly. The header comment therefore states the rule that an unspecified cause stands for any of them, and the comment on each `UNKNOWN` constant says what it means there. The comment on the message event also points to the cause, since it is no longer only the class that speaks.

No subscriber behaves differently from this alone; the posters still have to pass a cause where they know it, and whether `UserManager` can tell a server logout from another device's login still has to be checked. A test should pin down that the no-argument form of each event reports `UNKNOWN`, that each explicit cause comes back from `getCause()` unchanged, and that an event with a cause is still delivered to a subscriber that tests for the existing class.

@@ -5,6 +5,8 @@
 
 /**
  * Every event the app posts on EventBus; subscribers take Object and dispatch on the class.
+ * An event that covers more than one situation also carries its cause. A poster that does not
+ * state it leaves it UNKNOWN, which subscribers must treat as any of the causes.
  */
 public class EventBusAction {
 
@@ -27,6 +29,26 @@
      * Posted after LoginOut when the server or another device ended the session.
      */
     public static class AutoLoginOut {
+        public enum Cause {
+            /** The poster did not say who ended the session. */
+            UNKNOWN,
+            SERVER,
+            OTHER_DEVICE
+        }
+
+        private final Cause cause;
+
+        public AutoLoginOut() {
+            this(Cause.UNKNOWN);
+        }
+
+        public AutoLoginOut(Cause cause) {
+            this.cause = cause;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
     }
 
     public static class ModifyAvatar {
@@ -82,8 +104,29 @@
 
     /**
      * Messages were read or a ticket changed: counts and codes are fetched again.
+     * The cause tells which of the two is out of date.
      */
     public static class ModifyMsgStatus {
+        public enum Cause {
+            /** The poster did not say what changed: both may be out of date. */
+            UNKNOWN,
+            MESSAGES_READ,
+            TICKET_CHANGED
+        }
+
+        private final Cause cause;
+
+        public ModifyMsgStatus() {
+            this(Cause.UNKNOWN);
+        }
+
+        public ModifyMsgStatus(Cause cause) {
+            this.cause = cause;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
     }
 
     /**
